The support screen test says that tapping an FAQ question shows the server's answer under it, but it only checks that the answer text appears somewhere after the tap. A FAQ with every answer already open, or one that puts the answer above its question, would still pass. The test should fail when the answer is on screen before its question has been tapped, and when the answer does not end up below the question. Both are part of what the screen promises, and every existing check should stay.

The FAQ part of the test waits for "Как войти?", taps it, and then waits up to 5 seconds for "По почте или по коду из SMS." to show. The comment above these steps promises more: a tapped question shows the answer under it. Nothing looks at the screen between the question appearing and the tap, so the tap is never shown to be the cause. Nothing looks at position either, because `Screen.showing` is only asked whether a text is there.

The first gap is cheap to close. Once the question is showing and before it is tapped, I assert that the answer is not showing. Take a screen that renders all answers open from the start. Under the present lines the tap changes nothing, the wait for the answer succeeds at once, and the test passes. With the new assertion the same screen fails before the tap, with the usual dump as its message.

The second gap needs coordinates. The file already walks the view tree and treats `RootForTest` views specially in order to lay them out, and that same interface gives access to the semantics tree, where each text node carries its bounds. So I can read positions with the library already in use, without asking anything new of `Screen`. I read the unmerged tree on purpose: a clickable row probably merges its children's texts into one node, and then question and answer would share one rectangle and could not be compared.

The rule is that the answer's top edge is at or beyond the question's bottom edge. Say the question spans 100 to 140 vertically. An answer spanning 150 to 170 satisfies it, since 150 is at least 140. An answer spanning 60 to 80 does not, yet the present lines accept it because the text is there. Comparing only the two top edges would be simpler, but it would let through an answer that overlaps the question or sits beside it slightly lower, which is not what "under" means.

A single measurement straight after the text shows would be fragile. The text can enter the semantics tree before it has been placed, and an opening animation may still be moving it. An unplaced node reports an empty rectangle at zero, and two of those would satisfy the comparison, so I also require the question's bottom edge to be above zero. The position is then polled for up to 5 seconds in the same way as the text, so a late layout pass gets its chance and a wrong position still fails in the end.

That polling loop exists already, but it is tied to `Screen.showing`. Writing a second loop beside it would duplicate the deadline, the 200 millisecond pump and the layout pass. Instead I let the loop wait on any condition and keep the text form of `until` as a thin call into it. Existing calls such as the one waiting for "Как войти?" read as before and still test the same condition against the same kind of deadline.

If a text is not found in any Compose root under the decor view, its bounds are null and the position counts as not yet right, so the test fails rather than throwing. The match is on containing the text, which tolerates a question rendered with a number or marker around it. One thing still has to be checked on the real screen: bounds are clipped to what is visible, so an answer scrolled out of view would fail. For a short answer in a short list that is probably not a concern.

I leave out a second tap that closes the answer again. Nothing in the test's own description promises this, so asserting it would invent a requirement. What gets pinned down is the described behaviour: hidden before the tap, shown after it, and placed below its question. The existing wait for the answer text stays as its own assertion, so a missing answer and a misplaced one fail on different lines.

@@ -4,7 +4,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.SemanticsConfigurationKt;
+import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 
 import com.belroro.compose.auth.Accounts;
 import com.belroro.start.Screen;
@@ -16,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 58: Settings → Support, with the server's support contacts. */
@@ -30,8 +36,13 @@
 
     /** Pumps and lays out until {@code text} shows (Screen.waitFor spins on this screen). */
     private static boolean until(Activity activity, String text, int seconds) {
+        return until(activity, () -> Screen.showing(activity, text), seconds);
+    }
+
+    /** Pumps and lays out until {@code met} holds. */
+    private static boolean until(Activity activity, BooleanSupplier met, int seconds) {
         long end = System.nanoTime() + seconds * 1_000_000_000L;
-        while (!Screen.showing(activity, text)) {
+        while (!met.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 return false;
             }
@@ -39,6 +50,39 @@
             layout(activity.getWindow().getDecorView());
         }
         return true;
+    }
+
+    /** Whether {@code lower} is placed wholly below {@code upper}; false while either is not placed. */
+    private static boolean under(Activity activity, String upper, String lower) {
+        Rect above = bounds(activity.getWindow().getDecorView(), upper);
+        Rect below = bounds(activity.getWindow().getDecorView(), lower);
+        return above != null && below != null
+                && above.getBottom() > 0 && below.getTop() >= above.getBottom();
+    }
+
+    /** Bounds of the first node whose own text contains {@code text}, or null. */
+    private static Rect bounds(View view, String text) {
+        Rect found = view instanceof RootForTest
+                ? bounds(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)
+                : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = bounds(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static Rect bounds(SemanticsNode node, String text) {
+        Object own = SemanticsConfigurationKt.getOrNull(
+                node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        Rect found = own != null && own.toString().contains(text) ? node.getBoundsInRoot() : null;
+        for (SemanticsNode child : node.getChildren()) {
+            if (found == null) {
+                found = bounds(child, text);
+            }
+        }
+        return found;
     }
 
     private static void layout(View view) {
@@ -64,7 +108,11 @@
         // Its FAQ lists the server's questions; a tapped question shows the server's answer under it.
         Screen.click(activity, "Help FAQ");
         assertTrue(Screen.dump(activity), until(activity, "Как войти?", 10));
+        String answer = "По почте или по коду из SMS.";
+        assertFalse(Screen.dump(activity), Screen.showing(activity, answer));
         Screen.click(activity, "Как войти?");
-        assertTrue(Screen.dump(activity), until(activity, "По почте или по коду из SMS.", 5));
+        assertTrue(Screen.dump(activity), until(activity, answer, 5));
+        assertTrue(Screen.dump(activity),
+                until(activity, () -> under(activity, "Как войти?", answer), 5));
     }
 }
